The three full-width images in the insurance info section and the rider form preview give no sign of what they are doing. All three images share one content description, so an image that comes out too short or at an odd size cannot be traced to its drawable. In the form preview every callback is swallowed, so nobody can tell whether a tap reached the handler. We want debug output in logcat that names each image with its source and drawn size, and names each preview callback that fires. It must stay silent unless someone turns it on, and nothing may look or behave differently.

The info section draws three images, and each of them uses fillMaxWidth with ContentScale.FillWidth. The width therefore comes from the column, and the height follows from the aspect ratio of the drawable. That is a sensible layout, but its result depends on two things that these lines do not control: the size of the drawable and the space that the surrounding layout offers. When the result looks wrong, nothing in the code says which of the two is responsible.

The images are also hard to tell apart from outside. All three pass the same contentDescription, "rider-prex", so a layout inspector or a semantics dump shows three identical entries. The only difference between them is the drawable id, and that is never reported anywhere. I could make the descriptions distinct, but screen readers speak them and UI tests may match on them, so I leave that text alone and put the distinction in the log.

The form preview has a related gap. It passes {} for onClickPLus, onClickMinus, onSeeRiderCover and onSelectRider, and the comment above it says outright that anything RiderItem reports through them is dropped. Someone who runs the preview to check the wiring of the buttons sees nothing, whether the tap reached the callback or not. A preview whose handlers do nothing is the ideal place for a log line, because there is no other effect to observe.

For the images, the useful facts are the drawable name, the intrinsic size of the painter and the size that the image ends up with. The first two are known during composition, but the last one exists only after layout. That is why I hook into onSizeChanged instead of logging from the composable body. It also means that a later resize, such as one caused by a rotation or a split screen, produces a new line by itself.

Take the 2:1 drawable from the existing comment, drawn 328 dp wide on a screen with density 3. Today it is drawn at 984 by 492 pixels and nothing is written. With logging enabled, and assuming that the painter reports an intrinsic size of 1968 by 984, the new code writes "rider_prex_image_1: drawn 984x492 px, source Size(1968.0, 984.0)". Both sizes have a ratio of 2:1, so the reader can see at once that this image is fine.

Now suppose that the parent leaves only 400 pixels of height for the same image. The present code draws it cut short, again without a word. The new line reads "drawn 984x400 px" next to the same source size, and the mismatch in the ratios points at the parent layout and not at the drawable. An image that gets no height at all should still be reported, as 984x0, because onSizeChanged also fires for the first measured size. I think this is the case where the output helps most, since an image with zero height is simply missing from the screen.

I considered computing the expected height and logging a warning when the drawn height falls short of it. That needs a guard for painters without an intrinsic size and a tolerance for rounding, and it turns a plain report into a judgement that can be wrong. Printing both sizes gives the same information with less logic. It is also safe for a painter without an intrinsic size, because converting Size.Unspecified to a string is allowed, while reading its width is not.

Repeating the painter variable and the size callback in all three Image calls would triple code that is already repeated. I move the image into one private composable, InfoImage, which takes the name and the drawable id. The content description, fillMaxWidth and FillWidth stay exactly as they are, and so do the 16 dp spacers between the images. The comment that explains the scaling moves along with the code it describes. InfoImage emits a single Image and no extra layout node, so the column still has the same children in the same order.

The name is passed as a string next to the id. Looking up the entry name through the resources would rule out a mismatch between the two, but it requires a context and an extra lookup for each image, even while logging is off. With three calls in one place, a wrong name is easy to spot, so I prefer the plain string.

The info section is probably shown to customers, so the output must not appear by default. Log.isLoggable answers false for DEBUG unless the level of the tag has been changed, and setprop log.tag.RiderComposables DEBUG changes it on a device without a new build. A check on the build type would be the other option, but it would make the output unavailable in exactly the builds where a layout problem may show up. The tag has 16 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

The check and the write live in one small helper, logDebug, which takes the message as a lambda. It is inline, so while logging is off a size change costs one level check and no string is built. It returns Unit, which matters for the preview: the callbacks accept {} today, so a lambda whose last expression is Unit fits them just as well.

I log only the name of the callback and not its argument. The present {} compiles whether RiderItem passes no value or one value, so these lines do not tell me whether there is anything to print. Besides, rider details have no place in a log, even if this preview only uses Rider.empty(). With logging enabled, a call to onClickPLus gives "riderFormPreview: onClickPLus called", where today it gives nothing. The odd capital letters in that name stay, because it is the parameter name that RiderItem declares.

Two comments need attention. The one above riderFormPreview says that the callbacks are empty lambdas and that everything is dropped, which stops being true, so it has to describe the log line instead. The overview at the top should mention the debug output and its tag, because a person who is chasing a layout problem will look there first. Its statement that the entries share no state still holds, since the tag is a constant and the helpers keep nothing between calls.

A test should compose the info section with the tag enabled and check that each of the three drawable names appears with a drawn size, and that a parent with limited height gives a smaller height in the output. It should not insist on exactly one line per image, because onSizeChanged may report the same size again when its modifier is recreated. For the preview, triggering each callback should yield its own name. With the tag left at its default level, both cases should write nothing, and that is the check I care about most.

@@ -4,10 +4,13 @@
  * images, and two previews built from empty rider data. Each value is a @Composable () -> Unit on
  * a singleton object, so each lambda is created once and then composed wherever a caller invokes
  * it. Theme typography and colours are read from the MaterialTheme in scope at that moment. The
- * entries share no state and need no call order.
+ * entries share no state and need no call order. The images of the info section and the callbacks
+ * of the rider form preview write debug lines to logcat under the RiderComposables tag. These lines
+ * are off until DEBUG is enabled for that tag.
  */
 package app.travel.rider
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,6 +45,29 @@
  * of them can be composed any number of times.
  */
 object RiderComposables {
+
+    // ── Diagnostics ───────────────────────────────────────────────
+
+    private const val TAG = "RiderComposables"
+
+    /**
+     * Writes one debug line under TAG. DEBUG is off by default for a tag, so nothing is written
+     * until it is enabled with `adb shell setprop log.tag.RiderComposables DEBUG`. The message is
+     * a lambda, so its text is built only when the line is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports that RiderItem called one of the callbacks of riderFormPreview. Only the callback's
+     * name is logged, never a value passed to it.
+     */
+    private fun logPreviewCallback(callback: String) {
+        logDebug { "riderFormPreview: $callback called" }
+    }
 
     // ── Rider card badge ──────────────────────────────────────────
 
@@ -155,30 +182,39 @@
             // 12 dp separates the heading from the first image. Each later image is placed 16 dp
             // below the previous one.
             Spacer(modifier = Modifier.height(12.dp))
-            // fillMaxWidth with ContentScale.FillWidth scales the image to the column's width
-            // inside its 16 dp padding and takes the height from the aspect ratio. For example, a
-            // 2:1 image drawn 328 dp wide comes out about 164 dp tall.
-            Image(
-                painter = painterResource(id = R.drawable.rider_prex_image_1),
-                contentDescription = "rider-prex",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            InfoImage(name = "rider_prex_image_1", drawableId = R.drawable.rider_prex_image_1)
             Spacer(modifier = Modifier.height(16.dp))
-            Image(
-                painter = painterResource(id = R.drawable.rider_prex_image_2),
-                contentDescription = "rider-prex",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            InfoImage(name = "rider_prex_image_2", drawableId = R.drawable.rider_prex_image_2)
             Spacer(modifier = Modifier.height(16.dp))
-            Image(
-                painter = painterResource(id = R.drawable.rider_prex_image_3),
-                contentDescription = "rider-prex",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            InfoImage(name = "rider_prex_image_3", drawableId = R.drawable.rider_prex_image_3)
         }
+    }
+
+    /**
+     * fillMaxWidth with ContentScale.FillWidth scales the image to the column's width inside its
+     * 16 dp padding and takes the height from the aspect ratio. For example, a 2:1 image drawn
+     * 328 dp wide comes out about 164 dp tall.
+     *
+     * The drawn size is known only after layout, so it is logged from onSizeChanged, together with
+     * the painter's own size. If the two ratios differ, the parent left too little height. The name
+     * tells the images apart in the log, because they all share one content description.
+     */
+    @Composable
+    private fun InfoImage(name: String, drawableId: Int) {
+        val painter = painterResource(id = drawableId)
+        Image(
+            painter = painter,
+            contentDescription = "rider-prex",
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { drawn ->
+                    logDebug {
+                        "$name: drawn ${drawn.width}x${drawn.height} px, " +
+                            "source ${painter.intrinsicSize}"
+                    }
+                },
+            contentScale = ContentScale.FillWidth
+        )
     }
 
     // ── Lambdas rendering empty rider data ────────────────────────
@@ -190,16 +226,16 @@
     }
 
     /**
-     * Every callback is an empty lambda, so anything RiderItem reports through them is dropped,
-     * and the rider comes from Rider.empty().
+     * Every callback only writes a debug line with its own name, so a tap can be followed in logcat
+     * while the form itself stays unchanged. The rider comes from Rider.empty().
      */
     val riderFormPreview: @Composable () -> Unit = {
         RiderItem(
             rider = Rider.empty(),
-            onClickPLus = {},
-            onClickMinus = {},
-            onSeeRiderCover = {},
-            onSelectRider = {}
+            onClickPLus = { logPreviewCallback("onClickPLus") },
+            onClickMinus = { logPreviewCallback("onClickMinus") },
+            onSeeRiderCover = { logPreviewCallback("onSeeRiderCover") },
+            onSelectRider = { logPreviewCallback("onSelectRider") }
         )
     }
 
